The campaign and iteration paths that rewrite a test plan in the execution-plan wizard are two hand-copied versions of the same logic. Each writes its own JPQL to load the current items, then passes a getter and a constructor into the shared diffing step. Any change to how items are loaded, ordered or bound now has to be made twice, and the two copies can drift apart. The goal is to describe a campaign or iteration test plan once and have a single routine load and reconcile it. Callers must see no difference in which items are kept, removed or created, in their order, or in the exceptions raised.

Three public methods rewrite a test plan today: `updateCampaignTestPlan`, `updateIterationTestPlan` and `createIteration`. The campaign method loads the campaign's items inline with "select item from CampaignTestPlanItem item where item.campaign = :campaign order by item.id". It then calls `replaceTestPlan` with those items, `CampaignTestPlanItem::getTestCase` and a lambda that builds a `CampaignTestPlanItem`. The two iteration methods go through `replaceIterationTestPlan`. That method holds an almost identical query against `IterationTestPlanItem`, bound on `iteration`, and makes the same kind of `replaceTestPlan` call with the iteration getter and constructor.

The duplication comes from how the work is split. `replaceTestPlan` is generic over the item type, but it only does the diffing. The item type, the owner property, the owner itself, the getter and the factory are each supplied separately at each call site. Loading the items is left outside it. So every kind of test plan needs its own query text, and the campaign path embeds its copy inside a public method while the iteration path has a private helper. The difference is accidental, and the next person who changes the ordering or the owner binding has to remember both places.

I want one small description of "a test plan": which item entity it holds, which property of an item points at its owner, the owner, how to read an item's test case, and how to create an item for a test case. I will make this a private nested generic record, `TestPlan<I>`. It gets two static factories, one taking a `Campaign` and one taking an `Iteration`. Those factories are the only places that know `CampaignTestPlanItem` and `IterationTestPlanItem` exist. `replaceTestPlan` then takes a `TestPlan<I>` and the wanted test cases, loads the items itself and reconciles them. `replaceIterationTestPlan` disappears because it adds nothing.

The query text comes from the descriptor: "select item from %1$s item where item.%2$s = :%2$s order by item.id", formatted with the item type's simple name and the owner property. For the campaign descriptor that yields exactly the string used today, with the parameter still called `campaign`. For the iteration descriptor it yields the current iteration query, with `iteration` as both property and parameter name. The entity names used today are the simple class names, so taking them from `getSimpleName()` changes nothing. I reuse the property name as the parameter name so the rendered JPQL stays identical, not just equivalent.

I considered a less invasive option: keep the per-kind query but move the campaign one into a `replaceCampaignTestPlan` helper that mirrors the iteration one. That makes the two paths symmetrical but leaves two copies of the query and two copies of the glue. A third kind of plan would still need a third copy. I also considered passing the JPQL string as another argument to `replaceTestPlan`. That grows an already long parameter list and still lets each caller write its own query. The record keeps the parameters together and keeps each kind described in one place.

I also thought about an enum with one constant per kind. But the factory lambda has to capture the owner, because a new `CampaignTestPlanItem` needs its campaign. An enum constant would need the owner passed at every use, which brings back the loose parameters. A record built per owner captures it naturally.

The reconciliation step keeps its behaviour. It builds `wanted` from the given test cases and walks the loaded items. It keeps an item whose test case is wanted and records that test case as present, and it removes any other item. It then streams the wanted test cases through `present::add`, so each one without an item gets exactly one new persisted item, in the given order. While touching this I read the item's test case into a local once instead of calling the getter twice. That changes nothing observable. I also update the Javadoc to say the method now loads the plan's items itself.

Here is a concrete case. A campaign has items for test cases A and B, loaded in id order, and the specification asks for test cases B then C. Today the inline campaign query returns [itemA, itemB]. `replaceTestPlan` removes itemA, keeps itemB and persists a new item for C, because `present::add` is false for B and true for C. With the descriptor, `TestPlan.of(campaign)` renders the same query, binds the same campaign under `campaign` and returns [itemA, itemB]. The same removal, keep and single creation follow.

A second case is `createIteration` with test cases [A, B]. Today the new iteration is persisted, then `replaceIterationTestPlan` queries its items. That query returns an empty list, since nothing is attached yet and the persist is visible to the query in the same context. Two items are persisted, then the flush runs. The refactored code persists the iteration, builds `TestPlan.of(iteration)`, runs the same iteration query with the same empty result and persists items for A and B in that order before the flush. Nothing changes for the controller that receives the returned iteration.

One ordering detail needs checking. In `updateCampaignTestPlan` the items query used to run before `findTestCases`, because it sat on an earlier line. Now `findTestCases(...)` is evaluated as an argument before `replaceTestPlan` runs the query. The query is a read with no side effects, and `findTestCases` either returns or throws `IllegalArgumentException` for an unknown id, as before. So the only effect is that a missing test case is reported without the query having run first. The exception type and message stay the same, and it is still thrown after the campaign lookup, because the campaign is resolved on the line before. The iteration paths already resolved the test cases first, so they do not change.

The record is nested, so it is implicitly static and cannot reach `entityManager`. That is why the query execution stays in the service method and the record only supplies the text and the binding. The two factories are overloads named `of`, resolved by argument type at compile time, so a caller cannot pair a campaign with iteration items. The owner field is typed `Object` because it only ever feeds `setParameter`. `Function` is still needed for the record's components, so the imports stay as they are. The public signatures of the three methods do not change.

No caller outside this class is affected. The controller calls the three public methods with an `ExecPlanSpecification` and uses the returned `Iteration` from `createIteration`, and all of that stays the same. The private `replaceIterationTestPlan` goes away together with its only two call sites, both in this class. The class Javadoc and the Javadoc of `updateCampaignTestPlan` still describe the behaviour correctly.

Tests should pin down the observable contract for both kinds of plan, not the internals. For a campaign with existing items for A and B and a specification of [B, C, B], exactly one item should remain for B, A's item should be removed, and one new item for C should appear. For an iteration the same scenario should give the same outcome. `createIteration` with [A, B] should produce an iteration whose items reference A then B in id order. An unknown test case id should still raise `IllegalArgumentException` and leave the existing items unchanged once the transaction rolls back. A quick assertion on the rendered query for each descriptor against the current literals would also guard the string formatting against typos.

@@ -236,13 +236,7 @@
 	 */
 	public void updateCampaignTestPlan(ExecPlanSpecification specification) {
 		Campaign campaign = find(Campaign.class, specification.getTarget().getId());
-		List<CampaignTestPlanItem> items = entityManager.createQuery(
-						"select item from CampaignTestPlanItem item where item.campaign = :campaign order by item.id",
-						CampaignTestPlanItem.class)
-				.setParameter("campaign", campaign)
-				.getResultList();
-		replaceTestPlan(items, CampaignTestPlanItem::getTestCase, findTestCases(specification.getTestCaseIds()),
-				testCase -> new CampaignTestPlanItem(campaign, testCase));
+		replaceTestPlan(TestPlan.of(campaign), findTestCases(specification.getTestCaseIds()));
 	}
 
 	/**
@@ -253,7 +247,7 @@
 	 */
 	public void updateIterationTestPlan(ExecPlanSpecification specification) {
 		Iteration iteration = find(Iteration.class, specification.getTarget().getId());
-		replaceIterationTestPlan(iteration, findTestCases(specification.getTestCaseIds()));
+		replaceTestPlan(TestPlan.of(iteration), findTestCases(specification.getTestCaseIds()));
 	}
 
 	/**
@@ -268,37 +262,33 @@
 		List<TestCase> testCases = findTestCases(specification.getTestCaseIds());
 		Iteration iteration = new Iteration(campaign, name);
 		entityManager.persist(iteration);
-		replaceIterationTestPlan(iteration, testCases);
+		replaceTestPlan(TestPlan.of(iteration), testCases);
 		entityManager.flush();
 		return iteration;
 	}
 
-	private void replaceIterationTestPlan(Iteration iteration, List<TestCase> testCases) {
-		List<IterationTestPlanItem> items = entityManager.createQuery(
-						"select item from IterationTestPlanItem item where item.iteration = :iteration order by item.id",
-						IterationTestPlanItem.class)
-				.setParameter("iteration", iteration)
+	/**
+	 * Loads the items of the test plan, in the order of their ids, removes those whose test case is
+	 * not wanted, keeps the others and persists a new item for each wanted test case that has none
+	 * yet, in the order of the given test cases.
+	 */
+	private <I> void replaceTestPlan(TestPlan<I> plan, List<TestCase> testCases) {
+		List<I> items = entityManager.createQuery(plan.itemsQuery(), plan.itemType())
+				.setParameter(plan.ownerProperty(), plan.owner())
 				.getResultList();
-		replaceTestPlan(items, IterationTestPlanItem::getTestCase, testCases,
-				testCase -> new IterationTestPlanItem(iteration, testCase));
-	}
-
-	/**
-	 * Removes the items whose test case is not wanted, keeps the others and persists a new item for
-	 * each wanted test case that has none yet.
-	 */
-	private <I> void replaceTestPlan(List<I> items, Function<I, TestCase> testCaseOf, List<TestCase> testCases,
-			Function<TestCase, I> newItem) {
 		Set<TestCase> wanted = new HashSet<>(testCases);
 		Set<TestCase> present = new HashSet<>();
 		for (I item : items) {
-			if (wanted.contains(testCaseOf.apply(item))) {
-				present.add(testCaseOf.apply(item));
+			TestCase testCase = plan.testCaseOf().apply(item);
+			if (wanted.contains(testCase)) {
+				present.add(testCase);
 			} else {
 				entityManager.remove(item);
 			}
 		}
-		testCases.stream().filter(present::add).forEach(testCase -> entityManager.persist(newItem.apply(testCase)));
+		testCases.stream()
+				.filter(present::add)
+				.forEach(testCase -> entityManager.persist(plan.newItem().apply(testCase)));
 	}
 
 	private List<String> findIterationNames(Campaign campaign) {
@@ -365,4 +355,31 @@
 		}
 		return testCases;
 	}
+
+	/**
+	 * The test plan of a campaign or an iteration: the entity of its items, the property of an item
+	 * that refers to its owner, the owner, and how to read the test case of an item or create one.
+	 */
+	private record TestPlan<I>(Class<I> itemType, String ownerProperty, Object owner,
+			Function<I, TestCase> testCaseOf, Function<TestCase, I> newItem) {
+
+		static TestPlan<CampaignTestPlanItem> of(Campaign campaign) {
+			return new TestPlan<>(CampaignTestPlanItem.class, "campaign", campaign,
+					CampaignTestPlanItem::getTestCase, testCase -> new CampaignTestPlanItem(campaign, testCase));
+		}
+
+		static TestPlan<IterationTestPlanItem> of(Iteration iteration) {
+			return new TestPlan<>(IterationTestPlanItem.class, "iteration", iteration,
+					IterationTestPlanItem::getTestCase, testCase -> new IterationTestPlanItem(iteration, testCase));
+		}
+
+		/**
+		 * @return the items of the owner, in the order of their ids; the owner is bound to a
+		 * parameter named like the owner property
+		 */
+		String itemsQuery() {
+			return "select item from %1$s item where item.%2$s = :%2$s order by item.id"
+					.formatted(itemType.getSimpleName(), ownerProperty);
+		}
+	}
 }
